The bid model hands every screen raw codes and numeric strings, and their meaning is written only in field comments. Each screen has to repeat those values and its own parsing. The model should say whether the ranking query is shown and whether one can still be made, whether auto-bid, a reminder text, promotions or maintenance text exist, and whether the bid is fixed-price or polling. It should give the bidder count and refresh interval as numbers, with a caller-chosen substitute when unusable, including a non-positive interval. Existing fields and the help-buy answer must keep working unchanged.

The model is a plain carrier of public fields, and its own header says that most values arrive as strings. That suits filling it from a response, but what the values mean sits beside them in comments. The comment on showBidRankingButton says that 1 shows the ranking query, and the comment on bid_pattern spells out finalPrice, mulLowest and mulAll. Nothing a caller can compile against carries that knowledge, so a screen has to copy the literal and hope it copies it correctly.

There is already one precedent for doing better. isHelpBuy() compares new_help_buy with "1" and gives a plain answer, so its callers never handle the code. I want the other documented values to get the same treatment, in the same place and the same manner. This extends a habit the class already has and brings in no new layer.

The ranking query is the clearest case, because the answer depends on three fields together. showBidRankingButton says whether to show it, bidRankingNum says how many queries remain, and bidId is what the query is made with. Take a response with showBidRankingButton 1, bidRankingNum 0 and bidId "88". Today a screen that looks only at the flag offers a query that has none left. With the new methods isRankingButtonShown() gives true and canQueryRanking() gives false, so the screen can keep the button and disable it.

I keep those two questions apart on purpose. Folding the remaining count into visibility would make the button vanish after the last query, and the flag's comment speaks only of showing it. If bidRankingNum is 2 in the same example, both answers are true. If bidId is then empty, the button is still shown but the query is not possible, because there is nothing to identify the bid with.

For the bid pattern I turn the three documented strings into constants in State, next to TYPE_REACH, TYPE_LOW and TYPE_FIRST, which already do this job for another set of codes. isFinalPrice() matches the first one and isPolling() matches either of the other two, since the comment describes both as polling. The comparison starts from the constant, so a missing pattern gives false and does not throw.

With bid_pattern "mulAll", a caller today has to write that string itself. Afterwards isPolling() gives true and isFinalPrice() gives false. An unfamiliar value such as "other" gives false for both, and the comment says so. I prefer that to defining polling as everything that is not fixed-price, because a pattern added later on the server would then be silently treated as polling.

An enum would be the stricter option for both the pattern and the ranking flag. I decide against it because changing a field's type would break whoever reads it as a string today, and it would tie the parsing of the response to a closed set of names. Constants plus questions leave the fields as they are and still give callers a single name to use.

The numeric strings need a different shape. The bidder count and the refresh interval are numbers in meaning, but the response may leave them out or send something that does not parse. I let the caller pass the substitute, because zero bidders and an unknown number of bidders are different things and only the screen knows what to show for the second. The shared helper trims the text, parses it as an int, and returns the substitute for null, blank, non-numeric or out-of-range input. For count, "12" gives 12, while "12x" with a substitute of -1 gives -1.

The refresh interval has one more trap. A value of "0" parses perfectly well, and a screen that schedules its next refresh with it would ask again without pause. So parseFrequencyTime accepts only positive results. With a substitute of 30, " 15 " gives 15, while "0", "-5" and "15s" all give 30. I do not convert the unit, because nothing here states it; the comment says that the number is in the unit the response uses, and the substitute has to be in that unit too.

The remaining questions are about presence. hasAutoBid() looks at autoBidUrl, and hasBidReminder() looks at the reminder text only, since an icon or a link without text gives the user nothing to read. hasPromotions() asks what BidDialogViewModel already works out by hand with a null check and a size check, so that logic gets a home it can move to later. Text made of spaces counts as absent in the text checks.

Maintenance is the nested case. The comment on that field says it stays null when the response has no maintenance key, so every reader needs a null check, and even a present object can arrive with both texts empty. Maintenance.hasText() is true when either textDisplay or title holds something, and State.hasMaintenance() adds the null check in front. Requiring both texts would hide a block that has a title but no body, which seems too strict to me.

I choose the method names with some care. Layouts and Kotlin code may resolve a property name to a getter before a field, so a method called getCount() beside a string field called count could change what an existing expression receives. The names parseCount and parseFrequencyTime avoid that, and the boolean methods use names that no documented field carries. The Gson mapping works on fields and skips static ones by default, so neither the methods nor the constants alter what is read from the response.

One side effect deserves a check. The class is Serializable and travels as an extra, for example under bid_result_model, and a class without a declared serial version gets one computed partly from its methods. Within one running app both ends agree, so passing it between screens is fine. A copy written by an older build and read by a newer one would not match. Probably nobody stores this model that way, but that is worth confirming before release.

Tests can set the fields directly, without a server or a device. They should pin the ranking answers for a count of 0 and of 1 and for an empty bidId, and all three patterns plus null and an unknown one. They should also cover the interval at "0", "1", a negative value, padded digits and text, and maintenance as null, as empty and with only a title. One more case should confirm that reading a value leaves the raw field as it was, since callers that use the strings today depend on that.

@@ -3,7 +3,8 @@
  * flags, promotions, a waiting time, a reminder with icon and link, rank-query data and an
  * auto-bid link. A nested State holds the live bid status, prices, counts, button texts and
  * maintenance details. Most values arrive as strings, and the outer class and both nested types
- * implement Serializable.
+ * implement Serializable. The fields stay exactly as the response delivers them; the methods
+ * beside them read the coded and numeric ones, so that a screen need not know the raw values.
  */
 package com.cylavik.cspsdk.model.gson;
 
@@ -36,7 +37,11 @@
     public String bidIconLink;
 
     public String bidId;                        // 出价id，查询排名用
-    public int showBidRankingButton;            // 1 展示查询排名
+    /**
+     * Value of showBidRankingButton that asks for the ranking query to be shown.
+     */
+    public final static int RANKING_BUTTON_SHOWN = 1;
+    public int showBidRankingButton;            // RANKING_BUTTON_SHOWN 展示查询排名
     public int bidRankingNum;                   // 还可查询排名的次数
     public int bidOffset;                       // 每次加价幅度
     public String autoBidUrl;                   // 设置自动出价的链接
@@ -50,6 +55,59 @@
         return "1".equals(new_help_buy);
     }
 
+    /**
+     * 是否展示查询排名
+     */
+    public boolean isRankingButtonShown() {
+        return showBidRankingButton == RANKING_BUTTON_SHOWN;
+    }
+
+    /**
+     * 是否还能查询排名: the button is shown, queries are left and there is a bidId to ask with.
+     */
+    public boolean canQueryRanking() {
+        return isRankingButtonShown() && bidRankingNum > 0 && isFilled(bidId);
+    }
+
+    /**
+     * 是否可以设置自动出价
+     */
+    public boolean hasAutoBid() {
+        return isFilled(autoBidUrl);
+    }
+
+    /**
+     * Looks at the reminder text only; an icon or a link alone does not make a reminder.
+     */
+    public boolean hasBidReminder() {
+        return isFilled(bidReminderText);
+    }
+
+    /**
+     * 是否有促销
+     */
+    public boolean hasPromotions() {
+        return promotions != null && !promotions.isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number that arrived as text, or gives the fallback when there is none.
+     */
+    private static int toInt(String value, int fallback) {
+        if (!isFilled(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public State state;
 
     /**
@@ -62,6 +120,14 @@
         public final static String TYPE_REACH = "2"; // 已达指导价
         public final static String TYPE_LOW = "1"; // 低于指导价
         public final static String TYPE_FIRST = "3"; // 首次车源，未达只导价
+
+        /**
+         * Values of bid_pattern, strings as well.
+         */
+        public final static String PATTERN_FINAL_PRICE = "finalPrice"; // 一口价
+        public final static String PATTERN_MUL_LOWEST = "mulLowest"; // 轮询最低
+        public final static String PATTERN_MUL_ALL = "mulAll"; // 轮询多个
+
         /**
          * "enough_money": 余额是否够
          */
@@ -132,7 +198,7 @@
          */
         public String user_bid_status;
         /**
-         * 竞价模式，三种finalPrice(一口价)，mulLowest(轮询最低)，mulAll(轮询多个)
+         * 竞价模式，三种PATTERN_FINAL_PRICE，PATTERN_MUL_LOWEST，PATTERN_MUL_ALL
          */
         public String bid_pattern;
 
@@ -161,6 +227,43 @@
          * maintenance key.
          */
         public Maintenance maintenance;
+
+        /**
+         * 是否一口价
+         */
+        public boolean isFinalPrice() {
+            return PATTERN_FINAL_PRICE.equals(bid_pattern);
+        }
+
+        /**
+         * 是否轮询. A missing or unknown pattern is neither polling nor final price.
+         */
+        public boolean isPolling() {
+            return PATTERN_MUL_LOWEST.equals(bid_pattern) || PATTERN_MUL_ALL.equals(bid_pattern);
+        }
+
+        /**
+         * 竞价人数, or the fallback when count holds no whole number.
+         */
+        public int parseCount(int fallback) {
+            return toInt(count, fallback);
+        }
+
+        /**
+         * 多久刷新车源状态, in the unit the response uses; the fallback must be in that unit too.
+         */
+        public int parseFrequencyTime(int fallback) {
+            int interval = toInt(frequency_time, fallback);
+            // Zero or less would make a screen refresh without pause.
+            return interval > 0 ? interval : fallback;
+        }
+
+        /**
+         * 是否有送保养的文案
+         */
+        public boolean hasMaintenance() {
+            return maintenance != null && maintenance.hasText();
+        }
     }
 
     /**
@@ -170,5 +273,12 @@
 
         public String textDisplay;
         public String title;
+
+        /**
+         * One of the two texts is enough to have something to show.
+         */
+        public boolean hasText() {
+            return isFilled(textDisplay) || isFilled(title);
+        }
     }
 }
